The item dialog and the delete action trust values that nothing checks against the list as it is now. The edit dialog offers one more priority than there are items, so an edited item can end up with a priority nothing else has and that a newly added item will later share. A stored priority outside the offered range, or a remembered row past the end of the list, can point the spinner or the item lookup at a row that does not exist. In that case the dialog can also show or save leftovers from its last showing. Edit and delete should stay within the current list.

Three things in this activity index into the list without checking the list's size. The first is the priority spinner that `onPrepareDialog` fills before each showing. The second is the stored priority that the edit case turns into a spinner index. The third is the static `selectedPosition` that both the edit dialog and `deleteSelectedItem` use to find the chosen row.

The spinner fill is the clearest fault. Today it always runs from 1 to `itemCount + 1`, in both add and edit mode. For adding that is right: a new item may go anywhere among the existing ones or after the last, and the add case selects index `itemCount`, which is priority `itemCount + 1`. For editing it is one too many. The item being edited already holds one of the `itemCount` places, so it can only move among them. With three items and the second one open for edit, the spinner offers 1, 2, 3 and 4. Choosing 4 leaves a hole at the old place. The next add then defaults to priority `itemCount + 1`, which is again 4, so two items probably end up sharing it. The fix makes the count depend on the dialog id. Add mode gets `itemCount + 1` entries and edit mode gets `itemCount`.

That change makes the second fault more likely to bite, so both have to be fixed together. The edit case calls `setSelection(editItem.getPriority() - 1)` with no bounds check. A stored priority of 4 among three items is possible today, since the current spinner lets the user pick it. With a three-entry spinner that would ask for index 3. A priority of 0 would ask for -1. A row the spinner does not have probably makes the adapter throw when the spinner lays itself out. So I convert priority to index through a small helper that clamps the result into 0 to count − 1, and to 0 when the count is not positive. Under the new lines, priority 2 among three items still selects index 1. Priority 4 among three items selects index 2, which shows as priority 3, the last real place. Priority 0 selects index 0.

I do not renumber priorities here, and I do not reject odd stored values. Renumbering belongs to whatever saves items. The dialog's job is only to show a sensible starting choice and offer legal ones. Clamping gives the user a valid value to confirm or change. Refusing to open the dialog would leave no way to repair the item from the list.

The third fault is `selectedPosition`. It is static, so it outlives list reloads and even activity instances. The row click listener sets it when a row is tapped, and nothing in this activity compares it with the current adapter size. `deleteSelectedItem` only tests `selectedPosition >= 0`. `DeleteItemTask` then looks the row up with `getItemAtPosition(LoadActivity.selectedPosition)`, and that lookup probably goes straight to the adapter's `getItem`. So a position past the end would most likely throw inside the task rather than do nothing. The edit case does the same lookup with no check at all. The comment there admits that when no item is found, the fields keep the values from the last showing. The listener is then still in edit mode with a null edit item, and the positive button stays live.

For delete, I extend the existing guard to `selectedPosition < itemListAdapter.getCount()`. A position outside the list then deletes nothing, exactly as a negative one already does. The adapter count is read on the UI thread at the moment the user chooses delete. That is the same list the row index was taken from.

For edit, I do the lookup only when the position lies within `itemCount`. A position outside that range now behaves like the "no item" case. I also make that case honest: the amount, quantity and total fields are emptied, and the positive button is disabled. The listener then cannot save stale values against a null item, and the user can still cancel. The button belongs to a managed dialog that Android builds once and reuses across showings, so it has to be turned back on every time. I set it enabled right after the restyling at the top of `onPrepareDialog`, and the edit case turns it off only when there is nothing to edit. The old comment about keeping last values is now false, so it goes away along with the behaviour.

The spinner fill becomes a small method that clears the shared `priorityAdapter` and adds 1 to count. `onPrepareDialog` then states the rule, one extra place for a new item and none for an edited one, instead of hiding it in a loop bound. The comment in `onCreate` saying the adapter starts empty and is filled before each showing stays true. So does the add-mode comment that index `itemCount` holds priority `itemCount + 1`, because add mode still gets `itemCount + 1` entries.

Edge cases. With an empty list, the add dialog offers just priority 1 and selects index 0, as before. An edit with an empty list cannot find an item, because no position is below zero items. It therefore gets an empty spinner, empty fields and a disabled edit button, and never reaches the clamp. Whenever an item is found, `itemCount` is at least 1, so the clamp always has a real range. Emptying the amount and quantity fields fires the total watchers, as clearing them in the add case already does, so the total simply ends up blank.

Nothing callers rely on changes shape. `deleteSelectedItem`, `refreshAdapter`, `finishTask` and `selectedPosition` keep their names and signatures. `ActionChoiceListener` still calls `deleteSelectedItem`, and the click listener still writes `selectedPosition`. The only differences a user can notice are these. The edit spinner offers no priority beyond the item count. An out-of-range stored priority opens on the nearest valid one. A remembered row that no longer exists leads to no deletion, and to an empty edit dialog that can only be cancelled.

A test should pin the index helper: priority 2 with count 3 gives 1, priority 4 with count 3 gives 2, priority 0 gives 0, and any priority with count 0 gives 0. It should also cover spinner sizes, four entries for an add over three items and three for an edit. Finally, it should check that with `selectedPosition` equal to the item count, the edit dialog's positive button is disabled and `deleteSelectedItem` starts no task.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Refills the shared priority adapter with the priorities 1 to count.
+     */
+    private void fillPriorities(int count) {
+        priorityAdapter.clear();
+        for (int index = 1; index <= count; index++) {
+            priorityAdapter.add(index);
+        }
+    }
+
+    /**
+     * Returns the spinner index for a priority, pulled into 0 to count - 1 so the spinner is
+     * never asked for a row it does not have.
+     */
+    private static int priorityIndex(int priority, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(priority - 1, count - 1));
+    }
+
+    /**
      * Refreshes the list and the total once a task has finished
      */
     void finishTask(ProgressDialog dialog, String event) {
@@ -170,8 +191,9 @@
 
     /* Deletes the item at the selected position, if any */
     void deleteSelectedItem() {
-        // A negative position means no row is chosen, and then nothing is deleted.
-        if (selectedPosition >= 0) {
+        // A negative position means no row is chosen, and a position past the end points at a
+        // row that is no longer in the list; in both cases nothing is deleted.
+        if (selectedPosition >= 0 && selectedPosition < itemListAdapter.getCount()) {
             deleteItemTask = new DeleteItemTask(this);
             deleteItemTask.execute((Object[]) null);
         }
@@ -374,6 +396,9 @@
 
         cancelButton.setBackgroundResource(R.drawable.add_button);
         cancelButton.setTextAppearance(this, R.style.ButtonText);
+        // Enabled again on every showing; the edit case turns it off when there is nothing to
+        // edit.
+        addButton.setEnabled(true);
 
         EditText amountEdit = (EditText) dialog.findViewById(R.id.denoAmt);
         EditText quantityEdit = (EditText) dialog.findViewById(R.id.denoQuantity);
@@ -391,11 +416,11 @@
 
         KnapsackItem editItem = null;
         int itemCount = itemListAdapter.getCount();
-        priorityAdapter.clear();
+        // An edited item already holds one of the itemCount places, so it can only move among
+        // them; a new item may also take the place after the last one.
+        int priorityCount = (id == 1) ? itemCount + 1 : itemCount;
         /* Populate the priority spinner */
-        for (int index = 1; index <= (itemCount + 1); index++) {
-            priorityAdapter.add(index);
-        }
+        fillPriorities(priorityCount);
         prioritySpinner.setAdapter(priorityAdapter);
 
         switch (id) {
@@ -414,8 +439,11 @@
                 totalText.setText("");
             break;
             case 2:
-                // Reads the row recorded in selectedPosition by the list interaction.
-                editItem = (KnapsackItem) getListView().getItemAtPosition(selectedPosition);
+                // Reads the row recorded in selectedPosition by the list interaction; a position
+                // outside the current list finds no item.
+                if (selectedPosition >= 0 && selectedPosition < itemCount) {
+                    editItem = (KnapsackItem) getListView().getItemAtPosition(selectedPosition);
+                }
                 dialogListener.setEditItem(editItem);
                 dialogListener.setDialog(dialog);
                 dialogListener.setAdding(false);
@@ -423,15 +451,22 @@
                 // The amount cannot change while editing; only quantity and priority can.
                 amountEdit.setEnabled(false);
                 quantityEdit.requestFocus();
-                // If no item is found, the fields keep the values from the dialog's last showing.
                 if (editItem != null) {
                     amountEdit.setText(String.valueOf(editItem.getValue()));
                     quantityEdit.setText(String.valueOf(editItem.getLimit()));
                     totalText.setText(String.valueOf(
                         editItem.getValue() * editItem.getLimit()));
                     // Priorities start at 1 and spinner indexes at 0, so priority 2 selects index
-                    // 1.
-                    prioritySpinner.setSelection(editItem.getPriority() - 1);
+                    // 1. A stored priority outside the offered range is pulled to the nearest end.
+                    prioritySpinner.setSelection(
+                        priorityIndex(editItem.getPriority(), priorityCount));
+                } else {
+                    // With no item to edit, the fields are emptied and the edit button is
+                    // disabled, so nothing left from an earlier showing can be saved.
+                    amountEdit.setText("");
+                    quantityEdit.setText("");
+                    totalText.setText("");
+                    addButton.setEnabled(false);
                 }
             }
     }
